The QQ sign-in form only works through taps on its buttons. Pressing the keyboard's action key in the name or password field does nothing useful. A quick second tap on the login button sends the same name, password and QQ data to the server again while the first request is still running. The register button can also be used in the middle of a login. If a field is empty, the user gets a toast but is left wherever the cursor happened to be. The form should behave like a proper login form: keyboard submission, a single request at a time, and focus placed where the missing input belongs.

The login button's branch in onClick reads both fields without trimming them. It refuses only a fully empty name or password, with the toast "用户名和密码不能为空". Otherwise it subscribes to qqLoginData, passing the data built by WwyUtil.setQQBindingData. The subscriber's onStart shows a progress dialog. _onNext stores the user, posts "LOGIN" and finishes. _onError hides the dialog and either forwards to SafetyVerifyActivity, when the message equals NEED_QUESTION, or shows the message as a toast. Nothing records that a request is already in flight. Nothing connects the two EditTexts to the keyboard either. initView only wires the two buttons to this activity as click listeners.

The first gap is keyboard submission. Neither field has an editor action listener. When the user finishes the password and presses done, go or a hardware enter, the keyboard at most closes or the key is swallowed, depending on the layout's ime options, which I would have to check. The user then has to find and tap the login button. Pressing next or enter in the name field does not reliably move on to the password either. For a screen that consists of two fields and a submit button, that is the most visible rough edge.

The second gap is repeated submission. Take a user who types "alice" and a password and taps login twice in quick succession. The progress dialog probably covers the screen once it is up, but the two taps can both land before it does. With today's lines, each tap reads the same strings, passes the emptiness check and subscribes another qqLoginData call. Two bind-and-login requests go out for one intention. On success, each answer would store the user, post "LOGIN" and call finish. For an account with a security question, each answer would start SafetyVerifyActivity, giving two verify screens stacked on each other. The register button has the same problem relative to a pending login. Tapping it mid-request opens RegisterMainActivity while a login that may succeed a moment later is still running, and that login will then close this screen underneath the register screen.

For the keyboard I set an OnEditorActionListener on each field. On the name field, IME_ACTION_NEXT or an enter key press moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or an enter key press calls performClick on the login button. I route through the button on purpose instead of copying the submit logic. That way the keyboard path goes through the same onClick branch, the same emptiness check, the same in-flight guard and the same subscriber, and nothing can drift apart later. It also means pulling the whole login branch out into a separate method is unnecessary. That would only move fifty-odd lines around to reach the same place. To make this work, the local bt_qq_login in initView becomes final so the anonymous listener can capture it. Its type, id and styling through WwyUtil.setButtonStyle1 stay as they are.

Hardware enter keys, and some soft keyboards, reach onEditorAction as a key event with an unspecified action id, not as DONE or NEXT. The callback fires once for the press and again for the release. If I reacted to both, one keystroke would submit twice. The in-flight guard would catch the second call, but moving focus on the name field would also happen twice. So a small static helper, isEnterDown, accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. Both listeners use it, and the release falls through and returns false.

For the guard I add a boolean field, isLoggingIn, false by default. The login branch returns immediately while it is set. It is set to true just before the subscription is added, not in onStart. That way it is certainly set by the time onClick returns, regardless of when the RxSubscriber calls onStart. _onError clears it right after hiding the dialog. This happens before the NEED_QUESTION check, so a user who comes back from SafetyVerifyActivity without completing it can try again. The same holds after a wrong password or a network error toast. _onNext does not clear the flag. Every path through it ends in finish, so the screen never takes another tap, and leaving the flag set keeps a stray tap during the closing animation harmless.

The register branch gets the same check: while a login is pending, a tap on register does nothing. I considered disabling both buttons instead. But WwyUtil.setButtonStyle1 and setButtonStyle2 probably set backgrounds, and I would have to check whether those have a disabled state. A disabled button that looks enabled is worse than a tap that is quietly ignored while the progress dialog is showing. Disabling would also change what the existing test sees if it ever clicks the button.

I also considered enabling the login button only when both fields hold text, driven by a TextWatcher. I decided against it. It would make the existing toast unreachable from a tap. It would change how the screen looks when it opens empty. And the keyboard path needs the emptiness check anyway, so the check would stay either way. Instead, the existing check keeps its toast text exactly and additionally moves focus to the first empty field: the name field when the name is empty, otherwise the password. A user who pressed done on the password with no name typed lands in the name field, ready to type.

Before sending, the soft keyboard is hidden through InputMethodManager, using the window token of the current focus. Without this, after submitting from the keyboard, the keyboard stays open over the progress dialog and over any error toast. hideKeyboard checks for a null focus view and a null service and does nothing in either case, so a tap made with no field focused behaves as before. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the platform.

What stays the same: the values sent, since name and password are still untrimmed and results is still passed as it is. The toast texts, the NEED_QUESTION match, the success sequence with isSkip and setResult(1), the "LOGIN" listener, the extras given to RegisterMainActivity and the request code handling in onActivityResult are all unchanged. The static startAction overloads and the intent keys are untouched, so LoginMainActivity's two calls keep compiling and working the same way. The test that builds this activity through Robolectric and calls setup still gets a fully initialised screen. initView only registers two more listeners.

Two examples show the difference. A user types "alice" and "secret" and presses done on the keyboard. Today nothing is sent. With the new lines, the keyboard closes, one qqLoginData request goes out, and the progress dialog appears. The same user double-taps login. Today two requests go out. With the new lines the second tap returns at the guard, and exactly one request is made. The user leaves the name empty, types a password and taps login. Today the toast appears and focus stays in the password field. With the new lines the same toast appears and focus moves to the name field.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE must lead to the same request as a click. Two clicks before any answer must produce one call to the API. After an error answer a further click must send again. A click on register during a pending login must start no activity. An empty name must leave the name field focused and still show "用户名和密码不能为空". For the enter key, a down event followed by an up event must submit only once.

@@ -10,9 +10,13 @@
 package com.dalvenex.forum.ui.member.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
     private EditText ed_qq_user;
     private EditText ed_qq_password;
     /**
+     * True from the start of a qqLoginData request until its error answer; while set, the login
+     * and register buttons do nothing, so one typed pair is never sent twice or raced by register.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * The QQ login page's JSON, sent as "qqdata".
      */
     private String results;
@@ -111,12 +120,36 @@
         requestCode = getIntent().getIntExtra(LoginMainActivity.REQUEST_CODE, -1);
         ed_qq_user = (EditText) findViewById(R.id.ed_qq_user);
         ed_qq_password = (EditText) findViewById(R.id.ed_qq_password);
-        Button bt_qq_login = (Button) findViewById(R.id.bt_qq_login);
+        final Button bt_qq_login = (Button) findViewById(R.id.bt_qq_login);
         Button bt_qq_register = (Button) findViewById(R.id.bt_qq_register);
         WwyUtil.setButtonStyle1(bt_qq_login);
         WwyUtil.setButtonStyle2(bt_qq_register);
         bt_qq_login.setOnClickListener(this);
         bt_qq_register.setOnClickListener(this);
+        // The name field's next or enter key moves on to the password instead of leaving the form.
+        ed_qq_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    ed_qq_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's done, go or enter key submits exactly as the login button does,
+        // through the same click path and therefore the same checks.
+        ed_qq_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    bt_qq_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the nickname and avatar are shown from the QQ JSON; malformed JSON leaves them
         // blank, and the buttons still send the string as it is.
         try {
@@ -149,13 +182,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_qq_login:
+                // A second tap or key press while the first request is pending is dropped.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The input is not trimmed; only a fully empty name or password is refused.
                 final String user = ed_qq_user.getText().toString();
                 final String password = ed_qq_password.getText().toString();
                 if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
                     ToastUitl.showShort("用户名和密码不能为空");
+                    // Focus goes to the first empty field so the user can type straight away.
+                    if (TextUtils.isEmpty(user)) {
+                        ed_qq_user.requestFocus();
+                    } else {
+                        ed_qq_password.requestFocus();
+                    }
                     return;
                 }
+                // The keyboard is closed so that it covers neither the progress dialog nor a toast.
+                hideKeyboard();
+                // Set before subscribing; only an error clears it, since success always finishes.
+                isLoggingIn = true;
                 // The typed name and password travel with the QQ JSON, so one login both signs in
                 // and ties the accounts.
                 mRxManager.add(Api.getDefault(2)
@@ -189,6 +236,8 @@
                             @Override
                             protected void _onError(String message) {
                                 hideProgressDialog();
+                                // Any failure, including the security question, allows another try.
+                                isLoggingIn = false;
                                 // The server's exact text for an account with a security question
                                 // is matched; any other error is only toasted.
                                 if (NEED_QUESTION.equals(message)) {
@@ -206,6 +255,10 @@
                         }));
                 break;
             case R.id.bt_qq_register:
+                // A pending login may still close this screen, so register waits for its answer.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The register screen logs the new account in with the same QQ data.
                 Intent intent = new Intent(this, RegisterMainActivity.class)
                         .putExtra("results", results)
@@ -222,6 +275,26 @@
         }
     }
 
+    /**
+     * A hardware or soft enter key reaches the editor listeners as a key event rather than an
+     * action id; only its press counts, so one stroke acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus; with no focused view nothing happens.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
